Syncing an incoming transaction answers only true or false. A caller that gets false cannot tell whether no stored transaction has that id or whether reading, adjusting balances or writing failed. A caller that gets true cannot tell whether anything was changed or both copies already matched. These cases call for different reactions, such as retrying, giving up or skipping a refresh. Callers should be able to learn which of the four happened. Existing callers of `syncState` must keep the same true or false in every case, and errors must still be recorded in Crashlytics as they are today.

`syncState` has four endings and only two answers. It returns true early when `storedTx == incomingTx`, and it returns the runner's true after the upsert. It returns false from the catch, whether the stored transaction was missing or something threw along the way. The comment in the catch admits this: callers cannot tell a missing transaction from a failed write.

The missing case is folded in by the way it is raised. When `getTransactionById` returns null, the elvis branch throws an `IllegalArgumentException` inside the try, and the general `catch (e: Exception)` picks it up. By then it is just another exception. The catch could inspect the exception type, but that would be unreliable, because the repository or the balance updater could throw an `IllegalArgumentException` of its own. The null check is the only point where the cause is certain, so that is where the distinction has to be made.

I want a small enum, `SyncOutcome`, with `UNCHANGED`, `UPDATED`, `NOT_FOUND` and `FAILED`, returned by a new function, `syncStateWithOutcome`. Each value carries an `isSuccess` flag, so `syncState` becomes a one-line delegation and the mapping to Boolean sits beside the values themselves. Changing the return type of `syncState` would be shorter, but it would break any code that uses the Boolean. `TransactionFormViewModel` holds a `StateSyncer` as `updateTransactionUseCase`, and a provider looks the class up by its type, so I leave the class name, the constructor and the signature of `syncState` alone.

I considered a sealed class whose failure case holds the exception. The exception already goes to Crashlytics, and a caller mainly needs to know which kind of ending it got. An enum covers that, and it is easy to use in a `when`. If somebody later needs the cause, that can be decided separately.

Take an incoming transaction whose id is not stored. Today the throw lands in the catch, the exception with the text "Required value was null." is recorded, and the result is false. With the new code the null check records an exception of the same type and text and returns `NOT_FOUND`, and `syncState` still answers false. The exception no longer has to be thrown to be recorded. It must still be recorded explicitly, because an early return alone would silently drop that report.

Now take a stored copy with `isScheduled` true and an incoming copy with `isScheduled` false. The balance is applied, the upsert runs, and the block ends in true. Today that true is the result; under the new code it becomes `UPDATED`, and `syncState` still gives true. If the upsert throws instead, the catch records the exception and the outcome is `FAILED`, which `syncState` turns into false. When both copies are equal, the early return gives `UNCHANGED` and again true, with no balance call or storage write.

The block passed to `withTransaction` keeps its final `true`. I store the runner's result in `committed` and derive the outcome from it after the block. That way I do not rely on the runner accepting a block of another result type, and the runner's answer still decides success as it does now. A false from the runner would become `FAILED`, which matches the false that `syncState` would return for it today.

Two things I leave as they are. The catch takes every `Exception`, which includes coroutine cancellation, so a cancelled sync is reported as `FAILED` just as it is reported as false now. The stored copy is also read before the runner's block starts, so another writer could probably slip in between. Both questions concern how the sync behaves, not how it reports, and changing them here would alter results for existing callers. The comments do need care: the one above the try, the one at the early return and the two near the end all describe how `syncState` returns, and the class comment claims a write even for equal copies.

Tests should pin down each outcome together with the Boolean from `syncState` for the same input. For a missing transaction they should check `NOT_FOUND`, and that neither the runner nor the balance updater is called. For equal copies they should check `UNCHANGED` and no upsert. One test with a repository that throws an `IllegalArgumentException` from the upsert should expect `FAILED`, because that input shows the distinction does not rest on the exception type.

@@ -16,7 +16,8 @@
  * - Both counted: the stored copy is reverted and the incoming copy applied.
  * - Both excluded: balances stay as they are.
  *
- * In every case the incoming copy is written to storage afterwards.
+ * In every case the incoming copy is written to storage afterwards, unless both copies are equal.
+ * [syncState] reports plain success or failure, [syncStateWithOutcome] tells the cases apart.
  */
 class StateSyncer(
     val transactionRunner: TransactionRunner,
@@ -28,24 +29,48 @@
      * @param incomingTx The incoming copy of the transaction.
      * @return `true` if both copies already match or the update went through; `false` if an error was recorded.
      */
-    suspend fun syncState(incomingTx: Balance): Boolean {
-        // A missing stored transaction, a repository that is not a TransactionRepositoryImpl, or
-        // any exception in the runner block ends in the catch, so the caller gets false instead of
-        // an exception.
+    suspend fun syncState(incomingTx: Balance): Boolean =
+        syncStateWithOutcome(incomingTx).isSuccess
+
+    /** How a sync ended; [isSuccess] is what [syncState] returns for it. */
+    enum class SyncOutcome(val isSuccess: Boolean) {
+        /** Both copies already matched, so nothing was changed. */
+        UNCHANGED(true),
+        /** Balances were adjusted where needed and the incoming copy was stored. */
+        UPDATED(true),
+        /** No transaction with the incoming id is stored, so nothing was changed. */
+        NOT_FOUND(false),
+        /** Reading, adjusting balances or writing failed. */
+        FAILED(false)
+    }
+
+    /**
+     * Syncs the stored transaction with [incomingTx] and tells how the sync ended.
+     * @param incomingTx The incoming copy of the transaction.
+     * @return The outcome; errors are recorded and reported through it, not thrown.
+     */
+    suspend fun syncStateWithOutcome(incomingTx: Balance): SyncOutcome {
+        // A repository that is not a TransactionRepositoryImpl, or any exception in the runner
+        // block ends in the catch, so the caller gets FAILED instead of an exception.
         return try {
             // Fetch current local state
             val storedTx = transactionRepository.getTransactionById(incomingTx.id)
-                ?: throw IllegalArgumentException("Required value was null.")
+            if (storedTx == null) {
+                // Recorded like any other error, but reported as its own outcome.
+                FirebaseCrashlytics.getInstance()
+                    .recordException(IllegalArgumentException("Required value was null."))
+                return SyncOutcome.NOT_FOUND
+            }
 
             // If the incoming state is identical to what we have, return early
             if (storedTx == incomingTx) {
-                // This returns from syncState itself, not just the try, so balances and storage
-                // are left untouched when both copies are equal.
-                return true
+                // This returns from syncStateWithOutcome itself, not just the try, so balances and
+                // storage are left untouched when both copies are equal.
+                return SyncOutcome.UNCHANGED
             }
 
             // Balance changes and the write run inside the runner's block
-            transactionRunner.withTransaction {
+            val committed = transactionRunner.withTransaction {
                 if (storedTx.isScheduled && !incomingTx.isScheduled) {
                     // Incoming copy now counts toward the balance: apply it.
                     accountBalanceUpdater.applyTransaction(incomingTx, BalanceAction.APPLY)
@@ -62,15 +87,15 @@
 
                 // Always persist the incoming copy.
                 transactionRepository.upsertTransaction(incomingTx)
-                // The runner's result becomes the result of syncState, so success is reported only
+                // The runner's result decides the outcome below, so success is reported only
                 // once the upsert has run.
                 true
             }
+            if (committed) SyncOutcome.UPDATED else SyncOutcome.FAILED
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // Every failure collapses to false; callers cannot tell a missing transaction from a
-            // failed write.
-            false
+            // A missing transaction has already returned NOT_FOUND above.
+            SyncOutcome.FAILED
         }
     }
 }
